When a page of comments loads successfully, the thread state still carries the error from an earlier failed attempt. A retry that works therefore yields a state holding both the new comments and the old failure text, and a screen that trusts the state can show an error over valid content.

A loaded page should leave no refresh error behind. If the page completes the initial load, the general error message should go as well. During a plain refresh or load-more, the general message must survive, as must errors about composing a comment, because the page says nothing about them.

withCommentsPage turns the current state into the state after a page of comments has arrived. It sets comments and isNextPageAvailable, and it switches off isRefreshing, isLoading, loadMore and isFirstTimeLoading. Everything else comes from the passed state, because copy keeps each property that is not given a new value. The comment above the companion even says that the error fields carry over.

That carry-over is the cause of the problem. errorMessage and refreshError are plain nullable strings, and nothing in this function resets them when a load succeeds. The result says that loading has finished and here are the comments, and at the same time it says that loading failed. DistinctByKeyMapper returns the result of withCommentsPage directly, so no later step in that return corrects it. An earlier step may clear the errors when a retry starts, but that still has to be checked, and the success transition should not depend on it.

Take a state with isLoading true and errorMessage "Timeout", left from a first attempt, and pass it 20 comments. Under the present lines the result has isLoading false, the 20 comments and errorMessage still "Timeout". Under the new lines the result has the same comments and flags, but errorMessage is null. This is the clearest form of the bug, because the message describes exactly the load that has just succeeded.

The second case is a refresh. Take isRefreshing true, refreshError "No connection" and errorMessage "Report failed", with isLoading and isFirstTimeLoading both false. Today both texts come back unchanged beside the new comments. With the change refreshError becomes null, while "Report failed" stays, since a refreshed comment list does not make a failed report succeed.

The two fields need different rules. refreshError is tied by its name to refreshing, and the function already treats any arriving page as the end of a refresh by setting isRefreshing to false. Clearing refreshError unconditionally matches that. One consequence is that a load-more page which succeeds after a failed refresh also clears the refresh failure. I accept this, because comments are arriving again and the old failure text no longer helps the reader.

errorMessage is more general, and other actions on this screen probably write to it too. Clearing it on every page would be simpler, but a load-more finishing in the background could then wipe a message the user has not read yet. I therefore clear it only when isLoading or isFirstTimeLoading is true in the passed state, which is when the page answers the initial load. That condition gets a small private property with a name, so the rule reads as intent at the place where it is used. The property is computed and sits outside the primary constructor, so it takes no part in the generated equals or in copy.

I also considered resetting the errors wherever a load begins. That belongs to the code that starts loads, and each such place would have to remember it. The success transition goes through this one function, so the rule is best kept here. The signature stays the same, including JvmStatic, so the Java call still compiles. The only difference that callers can notice is in the two error fields.

One edge remains. If some other action fails while the initial load is still running, its text in errorMessage is cleared when the page arrives, because a single string does not record where it came from. Separating the sources would need a new field and changes in the writers, which is more than this problem calls for. commentErrorMessage is not touched, because it concerns a comment being written. isCommentLoading keeps its value too, so the KDoc claim that every loading indicator is stopped is already too broad, and I correct it together with the remark about error fields.

A test should pin down four things. A page that ends an initial load clears errorMessage, once with only isLoading set and once with only isFirstTimeLoading set. A page that arrives with only isRefreshing or only loadMore set keeps errorMessage. refreshError is null after any page. Finally, commentErrorMessage and isCommentLoading come through unchanged, and the passed state still holds its old error texts afterwards, since copy builds a new object.

@@ -4,6 +4,10 @@
  * post with its comments. Changes are made with copy, which is shallow. So every copy shares the
  * same userFriendStatusMap instance and list references, and a write into that map is seen by all
  * of them.
+ *
+ * Because copy keeps what it is not given, an error text stays in the state until some change
+ * resets it. A loaded page of comments resets the errors of the loads it answers, see
+ * withCommentsPage.
  */
 package app.feed5
 
@@ -38,10 +42,13 @@
     val image: ByteArray? = null,
     val altText: String? = null,
     val imageOrientation: String? = null,
+    // General failure text, not tied to one action. A comments page clears it only when that page
+    // ends the initial load.
     val errorMessage: String? = null,
     val inappropriateContentAlertDto: InappropriateContentAlertDto? = null,
     val createComment: CommentNode? = null,
     val commentSuccess: Boolean? = null,
+    // Failure text of the last refresh. Any comments page that loads clears it.
     val refreshError: String? = null,
     val isLoading: Boolean = false,
     val isCommentLoading: Boolean = false,
@@ -56,14 +63,26 @@
     val userFriendStatusMap : HashMap<Int, String> = HashMap(),
     val isNextPageAvailable : Boolean = false
 ) {
+    /**
+     * True while the thread itself is being loaded, as opposed to a refresh or a further page. An
+     * errorMessage present at that time is taken to be about an earlier attempt at this load.
+     */
+    private val isInitialLoadRunning: Boolean
+        get() = isLoading || isFirstTimeLoading
+
     // The passed state is not modified. Any field not named in copy, such as post,
-    // userFriendStatusMap, the error fields and isCommentLoading, carries over. For example, a
-    // state with isLoading and loadMore both true, given 20 comments, comes back with both flags
-    // false and the new list.
+    // userFriendStatusMap, commentErrorMessage and isCommentLoading, carries over. For example, a
+    // state with isLoading true and errorMessage "Timeout", given 20 comments, comes back with
+    // isLoading false, no errorMessage and the new list. With only loadMore true, the same
+    // errorMessage is kept.
     companion object {
         /**
-         * A page of comments as the compiled dedup step sets it (the fields its copy takes): the
-         * comments, whether another page follows, and every loading indicator stopped.
+         * The state after a page of comments has loaded: the comments, whether another page
+         * follows, and the indicators for loading, refreshing and paging stopped. isCommentLoading
+         * is left alone, as it does not belong to loading a page.
+         *
+         * Errors that the page makes out of date are dropped: refreshError always, errorMessage
+         * only if the page ends the initial load.
          */
         @JvmStatic
         fun withCommentsPage(state: ThreadScreenState, comments: List<ReactionUser>, isNextPageAvailable: Boolean) =
@@ -73,7 +92,10 @@
                 isRefreshing = false,
                 isLoading = false,
                 loadMore = false,
-                isFirstTimeLoading = false
+                isFirstTimeLoading = false,
+                // Read from the passed state, where the loading flags are still set.
+                errorMessage = if (state.isInitialLoadRunning) null else state.errorMessage,
+                refreshError = null
             )
     }
 }
